Downloading a cluster's works deletes that cluster's stored work and work-GP rows before anything has been fetched. If either request fails or the server sends something unreadable, the user ends up with fewer records than before pressing the button. Also, if the cluster spinner is changed while a download is running, the two steps can end up working on different clusters. The download should first get both answers and only then replace the cluster's stored rows in one go. It should stick to the cluster chosen when the button was pressed, and a failed download should leave the local data untouched.

Right now `enableControl` runs as soon as the button's checks pass. It opens the adapter, calls `deleteEntryOfWorkByItsCluster(cluster_code_str)` and `deleteEntryWorkGpByItsCluster(cluster_code_str)`, shows the loader, disables the button and starts `DownloadDataTask`. The actual data arrives later in two chained Volley callbacks. `loadwork` inserts each work on status "1", and `loadWorkGp` inserts each GP work on status "1". The comments on both error listeners already admit the consequence: in `loadwork` "the rows deleted by enableControl stay deleted", and in `loadWorkGp` only the GP rows of this download are missing. A dropped connection partway through therefore turns a working offline copy into an empty or half-filled one for that cluster.

The cause is ordering. The destructive step happens first, when the fragment knows least. The fix is to delay every write until the last answer has come in. `loadwork` should keep the parsed `WorkResponseModel` instead of inserting from it. `loadWorkGp` should parse its own model and then hand both to one final step. That step deletes the cluster's rows in both tables and inserts the new ones. Every failure path before it then leaves the database exactly as it was.

The second weakness is related. `DownloadDataTask` calls `loadwork(cluster_code_str)` using the field's value at the moment the task runs. The GP step then reads `cluster_code_str` again inside the callback, in three of its four branches. The button is disabled during the download, but the spinners are not. A user who picks another cluster while the first request is in flight gets works for one cluster and GP works for another. Today the deletes also used the old value. So I will copy `cluster_code_str` into a new field, `downloadClusterCode`, inside `enableControl`. The task, the GP-code choice and the final deletes will all use that copy.

I considered simply moving the two delete calls into `loadwork`'s success branch. That would still delete the works before the GP request, so a GP failure would leave new works next to missing GP rows. It also would not protect the GP table at all. Holding the parsed work model in a field, `pendingWorkResponse`, costs nothing extra: the model already exists in memory, and the fragment keeps at most one download alive because the button is disabled. Reaching for a database transaction is not an option either. The adapter's API in this file exposes only individual delete and insert calls, and I should not assume anything about its internals.

The four-branch choice of the GP level code appears twice in `loadwork`, identically in the "1" and "0" branches. Once both branches do the same thing (remember or clear the works, then go on to the GP step), that duplication becomes glaring. I will pull it into a private `resolveGpLevelCode()` that returns the code instead of calling `loadWorkGp` itself. The conditions stay exactly as they are. It returns the saved cluster code when both the district code and the cluster code are saved. In the other three cases it returns `downloadClusterCode`, and the "I AM HERE AS MINISTRY" print stays in the last branch. Take the example from the existing comment, a user with saved cluster 5 who picks cluster 9. They still get `getWorkWiseGpSpecific/cluster/5/...`.

The new private `storeDownloadedData(WorkGpResponseModel)` is the only place that writes. It calls both cluster deletes with `downloadClusterCode`, then inserts the held works if `pendingWorkResponse` is not null. Next it inserts the GP works if the argument is not null, keeping the existing per-row prints. Finally it clears the pending model and calls `showSyncSuccess`. It uses `distAdapter`, which `loadWorkGp` has just replaced with a freshly opened adapter. That matches where the GP inserts ran before.

Status "0" needs care so that results stay the same. Today a "0" from `loadwork` inserts no works, but the cluster's works were already deleted up front. Under the new flow, `pendingWorkResponse` is null, the final step still deletes, and it inserts nothing, which gives the same end state. The same reasoning holds for "0" from `loadWorkGp`, which passes null. The GP delete keys on `downloadClusterCode` even when the GP fetch used the saved cluster code. That mirrors today's delete on `cluster_code_str`, so I keep it rather than quietly changing which rows are cleared.

On the failure side, `disableControl` is already called from both error listeners and both `JSONException` handlers. Clearing `pendingWorkResponse` there means a half-finished download cannot leak its works into a later one. `enableControl` also resets it at the start. The logout branches for other statuses stay as they are. They wipe whole tables and finish the activity, and whether anything was pending does not matter to them.

`enableControl` loses its `distAdapter.open()` call and the two deletes. It now sets `downloadClusterCode`, resets the pending model, and then does exactly what it did before with the loader, message text, button and task. The comment in `initView` that says `enableControl` uses the adapter built there becomes false, so I will reword it. The file header describes deleting before the chain, and the javadocs of `loadwork` and `enableControl` and the two error-listener comments all describe the old ordering. Each one gets corrected to match.

Here is a concrete case. Say cluster 12 has 40 stored works and 60 stored GP rows, and the GP request times out. Today both delete calls run at click time, `loadwork` inserts the fresh works, and the GP error hides the loader. The cluster is left with the fresh works and zero GP rows. Under the new lines, `loadwork` only keeps the parsed model. The GP error calls `disableControl`, which drops it, and the cluster still has its 40 works and 60 GP rows.

Now say both requests answer "1" with 35 works and 50 GP rows. Today the end state is 35 and 50. Under the new lines `storeDownloadedData` deletes and inserts in that same final callback, so the end state is also 35 and 50, and "Data Sync Successfully" still shows.

For a spinner change in the middle of a download, say cluster 12 is chosen and the user switches to 14 before the work response arrives. Today the works request was built with whatever value the task read, and the GP request uses 14. With `downloadClusterCode` fixed at "12", both URLs carry 12 and the deletes target 12.

Callers outside this class only construct the fragment. `loadwork` and `loadWorkGp` keep their public signatures, and the URLs, headers, toasts, status handling and logout behaviour are unchanged. No stored format changes. The same rows end up in the same tables, only later.

A test should pin down the following. An error or unparsable body at either step leaves the row counts for the cluster unchanged. A "1"/"1" pair replaces both sets. A "0" for works with "1" for GP leaves zero works and the new GP rows. Changing the cluster selection after pressing the button does not change the cluster used in either URL or in the deletes.

@@ -1,11 +1,12 @@
 /*
  * Downloads the work records of one chosen cluster into the local database, using two linked
  * spinners filled from local tables. Picking a state refills the cluster list. Pressing download
- * checks both choices, deletes this cluster's stored work and work-GP rows, shows the loader and
- * starts a chain of two GET calls: loadwork stores the works and then calls loadWorkGp, which
- * stores GP-wise works and shows success. A failure hides the loader and frees the button. A
- * status other than "1" or "0" wipes local tables and login preferences and returns to the login
- * screen.
+ * checks both choices, fixes the chosen cluster for the whole download, shows the loader and
+ * starts a chain of two GET calls: loadwork keeps the parsed works and then calls loadWorkGp,
+ * which parses the GP-wise works; only then are this cluster's stored work and work-GP rows
+ * replaced and success shown. A failure hides the loader, frees the button and leaves the stored
+ * rows as they were. A status other than "1" or "0" wipes local tables and login preferences and
+ * returns to the login screen.
  */
 package in.gov.sydanex.sydanex.fragment;
 
@@ -73,6 +74,17 @@
     TextView msg_text;
 ElasticDownloadView elastic_download_view;
     /**
+     * Cluster code fixed when the download button passes its checks; both requests and the final
+     * replacement of stored rows use it, even if the spinner changes while the download runs.
+     */
+    String downloadClusterCode;
+    /**
+     * Works parsed by loadwork and held until the GP step answers, so nothing is deleted or
+     * written before both responses are in; null when loadwork got status "0" or nothing is
+     * pending.
+     */
+    WorkResponseModel pendingWorkResponse;
+    /**
      * Supplies the base API URL, user id, token and the saved role codes that decide which cluster
      * code loadWorkGp receives.
      */
@@ -88,8 +100,8 @@
 
     public void initView(View v) {
         btn_download = (Button) v.findViewById(R.id.btn_download);
-        // enableControl uses this adapter; loadwork and loadWorkGp each replace it with a freshly
-        // opened one.
+        // loadwork and loadWorkGp each replace this adapter with a freshly opened one, which the
+        // final storing step then uses.
         distAdapter = new RurbanDatabaseAdapter(getContext());
         rurbanSoftPreference = new RurbanSoftPreference(getContext());
         progressLoading = (ProgressBar) v.findViewById(R.id.progressLoading);
@@ -213,8 +225,8 @@
 
 
     /**
-     * First step of the download: fetches the cluster's works, stores each, then hands off to
-     * loadWorkGp; both steps run in Volley callbacks on the main thread.
+     * First step of the download: fetches the cluster's works and holds them without writing,
+     * then hands off to loadWorkGp; both steps run in Volley callbacks on the main thread.
      */
     public void loadwork(String cluster_code) {
         distAdapter = new RurbanDatabaseAdapter(getContext());
@@ -243,46 +255,16 @@
                         WorkResponseModel workResponseModel = gson.fromJson(response, WorkResponseModel.class);
 
                         System.out.println("LoginResponseModel====" + workResponseModel.toString());
-                        // Rows from an earlier download of this cluster were already deleted in
-                        // enableControl before these inserts.
-                        for (int i = 0; i < workResponseModel.getWork().size(); i++) {
-                            distAdapter.insertWork(workResponseModel.getWork().get(i));
-
-                                                   }
-
-                        // All four branches call loadWorkGp with "cluster"; only when both a
-                        // district code and a cluster code are saved is the saved cluster code
-                        // used instead of the spinner's. For example, a user with saved cluster 5
-                        // who picks cluster 9 gets the GP works of cluster 5.
-                        if (!rurbanSoftPreference.getKeyDistrictCode().equals("") && rurbanSoftPreference.getKeyClusterCode().equals(""))
-                        {
-                            loadWorkGp("cluster", cluster_code_str);
-                        } else if (!rurbanSoftPreference.getKeyDistrictCode().equals("") && !rurbanSoftPreference.getKeyClusterCode().equals(""))
-                        {
-                            loadWorkGp("cluster", rurbanSoftPreference.getKeyClusterCode());
-                        } else if (!rurbanSoftPreference.getKeyStateCode().equals("") && rurbanSoftPreference.getKeyDistrictCode().equals("")) {
-                            loadWorkGp("cluster", cluster_code_str);
-                        }else
-                        {
-                            System.out.println("I AM HERE AS MINISTRY==========loadworksummery");
-                            loadWorkGp("cluster", cluster_code_str);
-                        }
+                        // Nothing is written yet; storeDownloadedData deletes this cluster's old
+                        // rows and inserts these works once the GP step has answered.
+                        pendingWorkResponse = workResponseModel;
+                        loadWorkGp("cluster", resolveGpLevelCode());
 
                     } else if (jsonObject.getString("status").equals("0")) {
 
-                        // Same choice as in the status "1" branch, with nothing stored from this
-                        // response.
-                        if (!rurbanSoftPreference.getKeyDistrictCode().equals("") && rurbanSoftPreference.getKeyClusterCode().equals("")) {
-                            loadWorkGp("cluster", cluster_code_str);
-                        } else if (!rurbanSoftPreference.getKeyDistrictCode().equals("") && !rurbanSoftPreference.getKeyClusterCode().equals("")) {
-                            loadWorkGp("cluster", rurbanSoftPreference.getKeyClusterCode());
-                        } else if (!rurbanSoftPreference.getKeyStateCode().equals("") && rurbanSoftPreference.getKeyDistrictCode().equals("")) {
-                            loadWorkGp("cluster", cluster_code_str);
-                        }else
-                        {
-                            System.out.println("I AM HERE AS MINISTRY==========loadworksummery");
-                            loadWorkGp("cluster", cluster_code_str);
-                        }
+                        // No works to hold; the final step still clears this cluster's old works.
+                        pendingWorkResponse = null;
+                        loadWorkGp("cluster", resolveGpLevelCode());
 
                     } else {
                         // Any other status: clear local data and return to login
@@ -323,8 +305,8 @@
                 if (getActivity() == null) {
                     return;
                 }
-                // On a network or HTTP error the screen returns to idle; the rows deleted by
-                // enableControl stay deleted.
+                // On a network or HTTP error the screen returns to idle; nothing has been deleted
+                // yet, so the cluster's stored rows stay as they were.
                 disableControl();
                 Toast.makeText(getContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -364,24 +346,18 @@
                 }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // Status "1" inserts each GP work row and "0" has none to insert; both end the
-                    // download with the success message.
+                    // Status "1" carries GP work rows and "0" has none; both are the last answer
+                    // of the download, so the held works and these rows are stored together.
                     if (jsonObject.getString("status").equals("1")) {
                         Gson gson = new Gson();
                         WorkGpResponseModel gpWorkResponseModel = gson.fromJson(response, WorkGpResponseModel.class);
 
                         System.out.println("GP MODEL WORK LIST=====" + gpWorkResponseModel.getWork().size());
                         System.out.println("GP MODEL WORK LIST=====" + gpWorkResponseModel.toString());
-                        for (int i = 0; i < gpWorkResponseModel.getWork().size(); i++) {
-                            distAdapter.insertWorkGp(gpWorkResponseModel.getWork().get(i));
-                            System.out.println("GP WORK INSERTED===" + gpWorkResponseModel.getWork().get(i).toString());
-                            System.out.println("GP WORK INSERTEDCOUNT===" + i);
-                        }
-                        // After a full download this is where the button becomes usable again.
-                        showSyncSuccess();
+                        storeDownloadedData(gpWorkResponseModel);
 
                     } else if (jsonObject.getString("status").equals("0")) {
-                        showSyncSuccess();
+                        storeDownloadedData(null);
                     } else {
                         // Any other status: clear local data and return to login
                         Toast.makeText(getContext(), jsonObject.getString("msg") + "", Toast.LENGTH_SHORT).show();
@@ -422,8 +398,8 @@
                 if (getActivity() == null) {
                     return;
                 }
-                // The works stored by loadwork stay in the database; only the GP rows of this
-                // download are missing.
+                // Nothing has been deleted or written yet, so both tables keep the rows of the
+                // last complete download of this cluster; the held works are dropped.
                 disableControl();
                 System.out.println("ERROR======" + error.getMessage());
                 Toast.makeText(getContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
@@ -445,15 +421,13 @@
     }
 
     /**
-     * Runs only after the button's checks pass; this cluster's rows in both tables are deleted
-     * before any request, so a download replaces them instead of adding to them.
+     * Runs only after the button's checks pass; it fixes the chosen cluster for this download and
+     * starts it. No rows are deleted here: storeDownloadedData replaces this cluster's rows in both
+     * tables only after both responses have arrived, so a failed download leaves them untouched.
      */
     private void enableControl() {
-        // Reopens the adapter built in initView; its return value is not kept here, unlike in
-        // loadwork and loadWorkGp.
-        distAdapter.open();
-        int row=distAdapter.deleteEntryOfWorkByItsCluster(cluster_code_str);
-     row=   distAdapter.deleteEntryWorkGpByItsCluster(cluster_code_str);
+        downloadClusterCode = cluster_code_str;
+        pendingWorkResponse = null;
         progressLoading.setVisibility(View.VISIBLE);
         msg_text.setText("Downloading...");
         LL_loader_container.setVisibility(View.VISIBLE);
@@ -472,8 +446,8 @@
 
         @Override
         protected Void doInBackground(String... params) {
-            // Reads the field when the task runs, so it uses the cluster selected at that moment.
-            loadwork(cluster_code_str);
+            // Uses the cluster fixed in enableControl, not whatever the spinner shows by now.
+            loadwork(downloadClusterCode);
             return null;
         }
 
@@ -502,10 +476,57 @@
 
 
     /**
-     * Used on every failure path: the button becomes usable and the whole loader, message
-     * included, is hidden.
+     * Chooses the cluster code the GP step asks for: the saved cluster code when both a district
+     * code and a cluster code are saved, otherwise the cluster fixed for this download. For
+     * example, a user with saved cluster 5 who picks cluster 9 gets the GP works of cluster 5.
+     */
+    private String resolveGpLevelCode() {
+        if (!rurbanSoftPreference.getKeyDistrictCode().equals("") && rurbanSoftPreference.getKeyClusterCode().equals("")) {
+            return downloadClusterCode;
+        } else if (!rurbanSoftPreference.getKeyDistrictCode().equals("") && !rurbanSoftPreference.getKeyClusterCode().equals("")) {
+            return rurbanSoftPreference.getKeyClusterCode();
+        } else if (!rurbanSoftPreference.getKeyStateCode().equals("") && rurbanSoftPreference.getKeyDistrictCode().equals("")) {
+            return downloadClusterCode;
+        } else {
+            System.out.println("I AM HERE AS MINISTRY==========loadworksummery");
+            return downloadClusterCode;
+        }
+    }
+
+    /**
+     * Last step of a download that got answers to both requests: deletes this cluster's stored
+     * work and work-GP rows, then inserts the held works and the given GP works; either may be
+     * null when its request answered with status "0".
+     */
+    private void storeDownloadedData(WorkGpResponseModel gpWorkResponseModel) {
+        distAdapter.deleteEntryOfWorkByItsCluster(downloadClusterCode);
+        distAdapter.deleteEntryWorkGpByItsCluster(downloadClusterCode);
+
+        if (pendingWorkResponse != null) {
+            for (int i = 0; i < pendingWorkResponse.getWork().size(); i++) {
+                distAdapter.insertWork(pendingWorkResponse.getWork().get(i));
+            }
+        }
+
+        if (gpWorkResponseModel != null) {
+            for (int i = 0; i < gpWorkResponseModel.getWork().size(); i++) {
+                distAdapter.insertWorkGp(gpWorkResponseModel.getWork().get(i));
+                System.out.println("GP WORK INSERTED===" + gpWorkResponseModel.getWork().get(i).toString());
+                System.out.println("GP WORK INSERTEDCOUNT===" + i);
+            }
+        }
+
+        pendingWorkResponse = null;
+        // After a full download this is where the button becomes usable again.
+        showSyncSuccess();
+    }
+
+    /**
+     * Used on every failure path: the button becomes usable, the whole loader, message included,
+     * is hidden and any held works are dropped, so the stored rows stay as they were.
      */
     private void disableControl() {
+        pendingWorkResponse = null;
         btn_download.setEnabled(true);
         LL_loader_container.setVisibility(View.GONE);
 
